The closed-app tests repeat the same plumbing wherever they reopen the game and read what it shows. Each one fetches the story list, copies its cells into a local and slices off the last few with size arithmetic. Two tests also rebuild the activity from a notification's content intent by hand. The repetition hides what each test expects to see, and a wrong count or bound in any copy is easy to miss. The tests should state directly "the screen's last N cells are these" and "open the game as this notification would", with every expectation and check kept as it is.

Today every test that checks the reopened screen does the same thing by hand. It casts findViewById(R.id.story_recycler_view) to RecyclerView, passes it to Phone.cells, keeps the result in a local named cells, and compares an expected list against cells.subList(cells.size() - N, cells.size()). This happens after opening from the question notification with N = 2, after opening from "The light is closer" with N = 4, after a plain relaunch with N = 2, and twice in the resume test, once as cells.get(cells.size() - 1) and once with N = 3. Opening from a notification is also written out twice as Robolectric.buildActivity(MainGameActivity.class, intentOf(x.contentIntent)).setup().get().

The cause is that the file has helpers for closing the game and unwrapping a PendingIntent, but none for the two things the assertions keep doing. So every test copies the slicing. That buries the expected messages under index arithmetic, and the number in subList has to agree by hand with the length of the expected list beside it.

I will add three private static helpers next to intentOf. The first, openFrom(Notification), builds and sets up MainGameActivity from the notification's content intent, as tapping it would. The second, lastCells(RecyclerView, int), reads Phone.cells once and returns the subList of its last count entries. The third, lastCells(MainGameActivity, int), finds the story list and delegates to the second. Each test then compares its expected list with lastCells(opened, 2), lastCells(opened, 4), lastCells(Phone.launch().get(), 2), or lastCells(list, 3).

The resume test keeps its own RecyclerView in list and reads it twice, so it uses the RecyclerView overload. It could also use the activity overload with game.get(). Its first check, that "Okay. Getting into the dinghy." is still the last cell, becomes a comparison of Arrays.asList("Okay. Getting into the dinghy.") with lastCells(list, 1). The two checks pass and fail on exactly the same cells: the one-element list equals the expected list only when the last cell equals that string. The comment above it still holds.

I am not folding the expected-list assertEquals itself into a helper. Keeping assertEquals in the test shows the expected and actual sides plainly, and the failure messages stay those of the plain assertion. I am also not switching to a helper that returns the whole cell list, because several tests deliberately ignore the earlier history and only care about the tail.

For edge cases, when the list holds fewer cells than count, subList gets a negative fromIndex and throws IndexOutOfBoundsException. That is what the inline slicing throws today. With no cells at all, the old get(-1) and the new subList(-1, 0) both throw. So a screen that shows too little still fails the test. The returned subList is a view of the list Phone.cells built, and the tests only read it. In the relaunch test, Phone.launch() now runs while assertEquals's arguments are evaluated, after the expected list is built. Nothing else happens between them, so the launch happens at the same point in the test.

As an example, suppose the question notification opens the screen and the story list holds six cells. The last two are "There is a gap between them. Through it, or around?" and "A:  Through the gap | B:  Around the rocks". Today cells.subList(4, 6) gives those two strings, and lastCells(opened, 2) gives the same subList(4, 6). In the resume test with, say, three cells ending in "Okay. Getting into the dinghy.", the old get(2) and the new subList(2, 3) compare the same single cell.

Apart from these call sites nothing changes. The Robolectric, RecyclerView and List imports are still used by the helpers, the button-enabled assertions stay inline, and no expected text, count or wait time moves.

@@ -74,6 +74,22 @@
      */
     private static Intent intentOf(android.app.PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /** Starts the screen as tapping the notification would, from its content intent. */
+    private static MainGameActivity openFrom(Notification notification) {
+        return Robolectric.buildActivity(MainGameActivity.class, intentOf(notification.contentIntent)).setup().get();
+    }
+
+    /** The last count cells that the screen's story list shows, in order. */
+    private static List<String> lastCells(MainGameActivity game, int count) {
+        return lastCells((RecyclerView) game.findViewById(R.id.story_recycler_view), count);
+    }
+
+    /** The last count cells of the story list, in order. */
+    private static List<String> lastCells(RecyclerView list, int count) {
+        List<String> cells = Phone.cells(list);
+        return cells.subList(cells.size() - count, cells.size());
     }
 
     @Test
@@ -101,12 +117,11 @@
 
         // Opening from the last notification's content intent clears every notification and
         // pending alarm, and the screen ends on the question and its options with A enabled.
-        MainGameActivity opened = Robolectric.buildActivity(MainGameActivity.class, intentOf(last.contentIntent)).setup().get();
+        MainGameActivity opened = openFrom(last);
         assertEquals(0, notifications.size());
         assertTrue(Phone.alarms().getScheduledAlarms().isEmpty());
-        List<String> cells = Phone.cells((RecyclerView) opened.findViewById(R.id.story_recycler_view));
         assertEquals(Arrays.asList("There is a gap between them. Through it, or around?",
-                "A:  Through the gap | B:  Around the rocks"), cells.subList(cells.size() - 2, cells.size()));
+                "A:  Through the gap | B:  Around the rocks"), lastCells(opened, 2));
         assertTrue(((Button) opened.findViewById(R.id.main_game_activity_choose_a_button)).isEnabled());
     }
 
@@ -139,14 +154,13 @@
         // "The light is closer" comes at 34 s, after the first message's 30 s wait.
         Phone.waitSeconds(34.5);
         Notification afterTheWait = notifications.getNotification(1);
-        MainGameActivity opened = Robolectric.buildActivity(MainGameActivity.class, intentOf(afterTheWait.contentIntent)).setup().get();
+        MainGameActivity opened = openFrom(afterTheWait);
         // The question and options then arrive on the screen instead of as notifications, and A is
         // enabled.
         Phone.playUntilChoices(opened);
-        List<String> cells = Phone.cells((RecyclerView) opened.findViewById(R.id.story_recycler_view));
         assertEquals(Arrays.asList("Okay. Getting into the dinghy.", "The light is closer, but there are rocks ahead.",
                 "There is a gap between them. Through it, or around?", "A:  Through the gap | B:  Around the rocks"),
-                cells.subList(cells.size() - 4, cells.size()));
+                lastCells(opened, 4));
         assertTrue(((Button) opened.findViewById(R.id.main_game_activity_choose_a_button)).isEnabled());
     }
 
@@ -160,9 +174,8 @@
         assertEquals(2, notifications.size());
         // A plain launch reads the Story anew from saved progress and shows the ending's last two
         // messages.
-        List<String> cells = Phone.cells((RecyclerView) Phone.launch().get().findViewById(R.id.story_recycler_view));
         assertEquals(Arrays.asList("I'll stay. Tying myself to the mast.", "A ship saw my flare! I'm safe. Thank you."),
-                cells.subList(cells.size() - 2, cells.size()));
+                lastCells(Phone.launch().get(), 2));
     }
 
     @Test
@@ -217,17 +230,15 @@
         // behind them once more.
         Phone.putManifestReceiversLast();
         RecyclerView list = game.get().findViewById(R.id.story_recycler_view);
-        List<String> cells = Phone.cells(list);
         // Resuming does not skip the 30 s wait: the first message of paragraph 2 is still the last
         // cell.
-        assertEquals("Okay. Getting into the dinghy.", cells.get(cells.size() - 1));
+        assertEquals(Arrays.asList("Okay. Getting into the dinghy."), lastCells(list, 1));
 
         // The choices follow the last message, once.
         Phone.waitSeconds(32);
         game.pause().resume();
         Phone.playUntilChoices(game.get());
-        cells = Phone.cells(list);
         assertEquals(Arrays.asList("The light is closer, but there are rocks ahead.", "There is a gap between them. Through it, or around?",
-                "A:  Through the gap | B:  Around the rocks"), cells.subList(cells.size() - 3, cells.size()));
+                "A:  Through the gap | B:  Around the rocks"), lastCells(list, 3));
     }
 }
